The header holder of the read-end dialog is harder to follow than its small job warrants. The rule that turns a boolean into a shown or hidden view is spelled out three times, once in reversed form, so the copies can drift apart. The setters for the title, the right icon and the delete text are also interleaved, so seeing what can be done to one view means reading the whole class. Please have the rule stated once and each view's members kept together. Nothing may change for callers: same public methods, same visibility results, same failure before the views are set.

The class does very little, and I want its shape to show that. It wraps three views, mTitle, mImgRight and qcDelete, and nearly every method forwards one value to one of them. The only logic is about visibility, and that is where the repetition sits. setUpEditMode holds two conditional expressions and showRightIcon holds a third, all choosing between View.VISIBLE and View.GONE from a boolean.

The copies are not even written the same way. For the delete text, setUpEditMode uses VISIBLE when the flag is true and GONE otherwise. For the icon it swaps the two constants instead of negating the flag. A reader has to compare the two expressions constant by constant to confirm that they are opposites, although the comment above the method promises exactly that. If someone later changed one of them to INVISIBLE, the other two would silently keep the old rule.

The second awkwardness is order. The title's click listener setter comes after the icon's click listener setter, and the title's enabled setter comes at the very end, after the icon's. The delete text's getter and setter stand ahead of everything that concerns the title. Anyone asking what can be done to the title has to scan past icon and delete members to be sure nothing is missed.

I solve the first part with one small private method, applyVisibility, which takes a view and a boolean and makes the VISIBLE or GONE choice. setUpEditMode then passes isEditMode for qcDelete and !isEditMode for mImgRight, so the opposition the comment describes is the negation itself. showRightIcon passes isShow straight through. The mapping is written once, with a comment saying that it never uses INVISIBLE and that a hidden view therefore takes up no space.

An obvious alternative is to let setUpEditMode call showRightIcon(!isEditMode) for the icon half. I decide against it for two reasons. It would leave the delete text with its own copy of the conditional, so the duplication would shrink but not go away. It would also make one public method depend on another that a subclass could override, so overriding showRightIcon would start to affect edit mode. A private static helper has neither problem, because it cannot be overridden and it touches no state of its own.

I also consider similar helpers for the click listener and enabled setters, since the title and the icon have matching pairs. Those bodies are already a single framework call with no decision inside, so a wrapper would only rename setOnClickListener or setEnabled. There is no rule there that could drift. Placing each pair beside the other members of its view is enough.

For the order, I follow title, icon, delete text. The title gets its text, color, click listener and enabled setters in one run. The icon members follow, with showRightIcon staying among them because it concerns only the icon. Then come getQcDelete and setQcDelete. setUpEditMode goes after all three groups, since it drives two views and belongs to neither alone, and the helper closes the class. The comment at the top of the file gets a short statement of this grouping, so the next setter has an evident home.

Concretely, setUpEditMode(true) today sets qcDelete to VISIBLE and mImgRight to GONE. Under the new form the helper receives qcDelete with true and mImgRight with false, which gives VISIBLE and GONE again. With false, today's expressions give GONE for the delete text and VISIBLE for the icon, and the helper receives false and then true, which comes to the same pair. showRightIcon(false) gives GONE in both forms, and showRightIcon(true) gives VISIBLE.

The interaction between the two methods has to survive as well. The comment on showRightIcon says that whichever of the two runs last decides whether the icon shows. After setUpEditMode(true) followed by showRightIcon(true), the delete text and the icon are both visible, today and afterwards. That looks odd given that edit mode normally swaps them, but it is documented behavior, and I have no reason to alter it in a cleanup. The helper remembers nothing between calls, so the last call still wins.

Failure behavior deserves the same care. The file's opening comment says that calling a method that touches a view before resetView throws a NullPointerException. The helper dereferences its argument without a check, so a null view still throws. The delete text is still handled before the icon, so if only mImgRight were null, qcDelete would already have its new visibility when the exception comes, just as now. Adding a null guard would hide a misuse that the class currently makes plain, so I leave it out. setQcDelete keeps its meaning too: the helper gets whatever the field holds at the time of the call, so a replacement view is the one that later edit mode calls affect.

Callers should notice nothing. Every public method keeps its name, parameters and return type, and moving a method within a class has no effect on code that calls it. LitPgReadEndDialog builds this holder with a context and a delegate, then sets the right button listener, the title color and the title. Those calls compile and do what they do today. View and TextView are already in use here, so no new import is needed.

If I write tests, they should pin the observable states and not the helper. The useful cases are both values of setUpEditMode checked on both views, both values of showRightIcon, and the two methods called in either order to confirm that the last one decides the icon. One more case should replace the delete text through setQcDelete, switch edit mode, and check that only the replacement changes while the earlier view keeps its visibility. These need real or simulated Android views, so which kind of test fits depends on what the project already runs, and that still has to be checked.

@@ -4,6 +4,8 @@
  * text takes the place of the right icon, and outside edit mode the reverse holds. resetView fills
  * all three view fields from mRoot. Each method that touches a view uses it without a null check,
  * so calling one before resetView throws a NullPointerException.
+ * The members are grouped by view: title, then icon, then delete text. setUpEditMode follows them
+ * because it drives two views at once.
  */
 package com.calvovo.ui.dialog.littleprogram.read.holder;
 
@@ -56,13 +58,40 @@
     }
 
 
+    public void setTitle(String title) {
+        mTitle.setText(title);
+    }
+
+    public void setTitleColor(int titleColor) {
+        mTitle.setTextColor(titleColor);
+    }
+
+    public void setTitleOnClickListener(View.OnClickListener listener) {
+        mTitle.setOnClickListener(listener);
+    }
+
+    public void setTitleEnable(boolean isEnable) {
+        mTitle.setEnabled(isEnable);
+    }
+
+    public void setRightImgResource(int resId) {
+        mImgRight.setImageResource(resId);
+    }
+
+    public void setRightBtnOnClickListener(View.OnClickListener listener) {
+        mImgRight.setOnClickListener(listener);
+    }
+
     /**
-     * The two views always get opposite states: true gives delete VISIBLE and icon GONE, and false
-     * gives the reverse.
+     * Overrides the icon half of setUpEditMode; whichever of the two runs last decides whether the
+     * icon shows.
      */
-    public void setUpEditMode(boolean isEditMode) {
-        qcDelete.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
-        mImgRight.setVisibility(isEditMode ? View.GONE : View.VISIBLE);
+    public void showRightIcon(boolean isShow) {
+        applyVisibility(mImgRight, isShow);
+    }
+
+    public void setRightBtnEnable(boolean isEnable) {
+        mImgRight.setEnabled(isEnable);
     }
 
     public TextView getQcDelete() {
@@ -77,41 +106,21 @@
         this.qcDelete = qcDelete;
     }
 
-    public void setTitle(String title) {
-        mTitle.setText(title);
-    }
-
-    public void setTitleColor(int titleColor) {
-        mTitle.setTextColor(titleColor);
-    }
-
-    public void setRightImgResource(int resId) {
-        mImgRight.setImageResource(resId);
-    }
-
-    public void setRightBtnOnClickListener(View.OnClickListener listener) {
-        mImgRight.setOnClickListener(listener);
-    }
-
-    public void setTitleOnClickListener(View.OnClickListener listener) {
-        mTitle.setOnClickListener(listener);
+    /**
+     * The two views always get opposite states: true gives delete VISIBLE and icon GONE, and false
+     * gives the reverse.
+     */
+    public void setUpEditMode(boolean isEditMode) {
+        applyVisibility(qcDelete, isEditMode);
+        applyVisibility(mImgRight, !isEditMode);
     }
 
     /**
-     * Overrides the icon half of setUpEditMode; whichever of the two runs last decides whether the
-     * icon shows.
+     * The one place that maps a boolean to a visibility: true is VISIBLE and false is GONE, never
+     * INVISIBLE, so a hidden view takes up no space.
      */
-    public void showRightIcon(boolean isShow) {
-
-        mImgRight.setVisibility(isShow ? View.VISIBLE : View.GONE);
-    }
-
-    public void setRightBtnEnable(boolean isEnable) {
-        mImgRight.setEnabled(isEnable);
-    }
-
-    public void setTitleEnable(boolean isEnable) {
-        mTitle.setEnabled(isEnable);
+    private static void applyVisibility(View view, boolean isVisible) {
+        view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
 }
